The 4 to 5 sandwich migration keeps the database handle in a late-initialised property that exists only so its private steps can reach it. Those steps hide what they depend on, can fail at runtime if called too early, and leave the handle held after the migration ends. Make the dependency explicit and the step order easy to read, with the same SQL and the same way of registering the migration.

The present class declares a lateinit database property, and migrate does two things: it copies its own parameter into that property and calls migrateTable. That function in turn calls createTempTable, dropOldTable and renameTempTable, none of which takes an argument, although each one calls execSQL on the handle. The signatures therefore say nothing about what the steps need, and a comment has to warn that using them before migrate throws UninitializedPropertyAccessException. The property is never cleared either, so the migration object goes on referring to the handle after migrate returns.

The handle is already a parameter at the only entry point, so the plainest cure is to pass it on. Each helper takes a SupportSQLiteDatabase named database, which lets the execSQL calls inside them stay exactly as they are. A nullable property would only swap one runtime failure for another, and clearing the property at the end would add bookkeeping without making the dependency visible. Once the assignment is gone, migrate would do nothing but forward to migrateTable, so I fold that function into migrate. The three steps then stand in order at the place where Room enters the class.

The order is the part that must not move. The copy has to finish before the drop or the rows are lost, so createTempTable stays first, dropOldTable second and renameTempTable third. I put that reason in the comment above migrate, since that is where somebody might now be tempted to rearrange the calls. The file header says that migrate stores the handle and that migrateTable runs the steps. Both claims become false, so that sentence changes too, and the warning about early access goes away together with the property.

Take a call to migrate with some handle. Today the property is set to it, and after the temporary table step the handle receives DROP TABLE half_completed_sandwich, followed by ALTER TABLE swap_half_completed_sandwich RENAME TO half_completed_sandwich_table. With the parameter passed along, the same handle receives the same statements in the same order. The difference shows in a mistake: if someone later adds a call to dropOldTable() ahead of the assignment, it compiles today and throws at runtime, whereas with the new signature a call without a handle does not compile at all.

Nothing changes for callers. The database module and the database test both construct SandwichTableMigration with no arguments, and the constructor, the version pair 4 and 5 and the migrate signature all remain. The helpers and the property are private, so no other class can depend on them. A useful test would run migrate against a version 4 database holding a row, then check that the row is in half_completed_sandwich_table and that half_completed_sandwich is gone. Running one migration instance against two databases in turn would also confirm that each run touches only the handle it is given.

@@ -1,6 +1,6 @@
 /*
  * Room migration from schema 4 to 5 that rebuilds the sandwich progress table under a new name.
- * migrate stores the database handle, and migrateTable then runs three steps in a fixed order:
+ * migrate hands the database it is given to three steps, which it runs in a fixed order:
  * create a temporary table and copy rows into it, drop the old table, and rename the temporary
  * table. The copy must finish before the drop, or the rows are lost.
  */
@@ -16,17 +16,12 @@
     private val oldTableName: String = "half_completed_sandwich"
     private val tempTableName: String = "swap_half_completed_sandwich"
     private val newTableName: String = "half_completed_sandwich_table"
-    /**
-     * Assigned only in migrate; calling any helper before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var database: SupportSQLiteDatabase
 
     /**
      * The column list and the NOT NULL and PRIMARY KEY constraints defined here are exactly what
      * the renamed table ends up with.
      */
-    private fun createTempTable() {
+    private fun createTempTable(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS " +
                 "`$tempTableName` (" +
                 "`id` INTEGER NOT NULL, " +
@@ -55,31 +50,25 @@
     /**
      * Runs only after createTempTable has copied the rows.
      */
-    private fun dropOldTable() {
+    private fun dropOldTable(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE $oldTableName")
-    }
-
-    private fun migrateTable() {
-        createTempTable()
-        dropOldTable()
-        renameTempTable()
     }
 
     /**
      * The new name differs from the old one, so this rename itself does not depend on the drop
      * having happened.
      */
-    private fun renameTempTable() {
+    private fun renameTempTable(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE $tempTableName " +
                 "RENAME TO $newTableName")
     }
 
     /**
-     * The handle is stored first because every helper reads it from the field instead of taking it
-     * as a parameter.
+     * The order of the steps matters: the rows must be copied before the old table is dropped.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        this.database = database
-        migrateTable()
+        createTempTable(database)
+        dropOldTable(database)
+        renameTempTable(database)
     }
 }
